Widget drag previews can spill outside the area they are meant to fill. When a widget is picked up, the preview is scaled only by how wide its target area is. A tall preview, or one dropped into a wide but short area, comes out taller than that area and hangs below it during the drag animation. The preview should always fit inside its bounds in both directions. When the height is what limits it, it should stay horizontally centered. Previews that already fit by width should look exactly as they do today.

In the widget branch of drawPreview, the preview bitmap comes either from the live preview built from remoteViews or from the regular preview loader. Both are asked for a width of at most Math.min(normWidth, itemSize[0]), and the width they actually produce comes back through previewSize[0]. If that width is below w, the bounds are pulled in from both sides by dw. When w is greater than h, that inset is first scaled by h/w. After that, previewScale is set to bounds.width() divided by preview.getWidth(). Nothing in this branch ever looks at bounds.height() or preview.getHeight().

That is the weakness. The scale makes the preview exactly as wide as the adjusted bounds, and the height simply follows from the bitmap's aspect ratio. Widget previews come in every shape, so a preview that is tall relative to its width, or bounds that are wide and short, produce a scaled image taller than the bounds. The y coordinate is previewOffset.y plus bounds.top plus half the growth of the scaled height. Assuming animatePreview scales about the bitmap's center when scaleCenter is null (it probably does, given how x and y are derived), the scaled preview's top lands on bounds.top. Any extra height therefore spills below the bottom of the bounds.

The w > h branch of the inset makes this more likely. With w 300, h 150 and a 200-wide preview, dw starts at 50 and becomes 25, so bounds end up 250 wide instead of 200. The width-based scale becomes 1.25 rather than 1. If the preview is 200x200, the scaled image is 250 high inside bounds that are only 150 high, so it overflows by 100. Even a preview that matched the bounds height before scaling gets pushed past it by this enlargement.

What I want is the ordinary fit rule: take the smaller of the width ratio and the height ratio. When the width ratio is the smaller one, nothing should change, because that is every case that renders correctly today. Only when the height ratio is smaller does the scale drop to it.

Dropping to the height ratio leaves horizontal slack. The scaled preview is now narrower than bounds.width(). Since x is computed so that the scaled image starts at bounds.left, the preview would hug the left edge. The existing code clearly intends a centered preview, as the comment over the inset says. So in that case I narrow the bounds by the slack, half on each side, in the same way the existing inset adjusts both left and right. Once that is done, the x and y formulas need no change. They already place the scaled image at bounds.left and bounds.top.

Vertical slack is a different question. When width limits and the scaled preview is shorter than the bounds, today's preview is top-aligned. I leave that as it is. Centering it vertically would change the look of every wide preview, which is not what this fix is about. The only behavior that changes is the case that currently overflows.

I could fold the height check into the existing inset block by computing a vertical inset next to dw. But that block works in terms of previewSize[0], which is only the width reported by the creators, and it has its own deliberate h/w scaling. Mixing a second axis into it would make an already odd rule harder to read. The scale decision belongs in one place, right after the bounds have been adjusted for width, so I put it in a small private static method. It takes the bounds and the preview, returns the scale, and narrows the bounds only when height wins. drawPreview then just assigns its result to previewScale, and the comment above that line changes to describe the fit in both directions.

I also considered reusing the fit logic already in transformBitmap. It takes Math.min over both axes, but against the item size minus padding, and it draws into a fresh ALPHA_8 bitmap. drawPreview instead scales an existing bitmap onto screen bounds with no padding, and it has to move the bounds. The two share only a single Math.min, so I leave transformBitmap alone.

There is one degenerate case. If bounds.height() were zero or negative, the height ratio would be zero or negative and would always win, giving a preview that collapses or flips. Today such bounds still get a usable width-based scale, so the new method keeps the width ratio whenever bounds.height() is not positive. Ties also go to the width ratio, so equal ratios behave exactly as before. When the height ratio wins, the slack is bounds.width() minus the truncated product of heightScale and the preview width. Because heightScale is strictly below bounds.width() divided by the preview width, that product is below bounds.width(), so the slack is never negative. An odd slack puts the extra pixel on the right via slack - slack / 2, which keeps the new width equal to the truncated scaled width.

Here is the overflowing example under the new rule. The bounds run from 25 to 275 horizontally and from 0 to 150 vertically, and the preview is 200x200. The width ratio is 1.25 and the height ratio is 0.75, so the scale becomes 0.75. The scaled width is 150, the slack is 100, and the bounds become 75 to 175. x is previewOffset.x plus 75 plus (int)((150 − 200) / 2), which is previewOffset.x + 50. Shrinking by 0.75 about the center moves the left edge in by 25, to 75, which is the centered spot. y is previewOffset.y plus 0 minus 25, and the shrink brings the top back to 0. The bottom lands at 150, exactly the bounds height, where the old scale of 1.25 put it at 250.

A preview that already fits stays the same. With the same 250x150 bounds and a 200x100 preview, the width ratio is 1.25 and the height ratio is 1.5. Width wins, the scale is 1.25 as before, the bounds are untouched, and the scaled height of 125 sits inside the 150 from the top. So the x and y values passed to animatePreview are identical to today's.

The shortcut branch is not affected. Its scale maps the launcher icon size onto a square icon bitmap, and it passes an explicit scaleCenter, so it never goes through the new method. Callers see one difference. The bounds Rect is mutated in place already, and in the height-limited case it now also ends up narrowed to the scaled preview. That is consistent with how the existing inset already reshapes it. The class header should say that widget previews are fitted in both directions, so I extend that comment too.

A test should pin down three cases. First, a tall preview in short bounds: the resulting scale times the preview height equals the bounds height, and the bounds are centered on the original center. Second, a wide preview: both the scale and the bounds match the old width-only computation exactly. Third, bounds with zero height fall back to the width ratio rather than returning zero.

@@ -4,8 +4,9 @@
  * item size. transformBitmap later reads that size to fit an alpha-only copy of the bitmap into
  * it, and until the size is set it falls back to the base behavior. For widgets, a live preview
  * from remoteViews is tried before the regular preview loader; shortcuts render their
- * full-resolution icon. The instance registers itself as the workspace's pending preview before
- * animating.
+ * full-resolution icon. Widget previews are scaled to fit the bounds in both directions, so a
+ * tall preview never hangs below them. The instance registers itself as the workspace's pending
+ * preview before animating.
  */
 package com.android.launcher3;
 
@@ -122,8 +123,11 @@
                 bounds.right -= dw;
             }
 
-            // Maps the preview's width onto the adjusted bounds width.
-            previewScale = ((float) bounds.width()) / preview.getWidth();
+            // Fits the preview inside the adjusted bounds. Usually the width decides; when the
+            // width alone would make the preview taller than the bounds, the height decides and
+            // the bounds narrow around the centered preview: bounds 250x150 and a 200x200
+            // preview give 0.75 instead of 1.25, and the bounds shrink to 150 wide.
+            previewScale = fitPreviewScale(bounds, preview);
             launcher.dragLayer.post(new PreviewLoadTask(launcher, root));
         } else {
             PendingAddShortcutInfo info = (PendingAddShortcutInfo) itemInfo;
@@ -165,4 +169,25 @@
         launcher.dragLayer.animatePreview(preview, x, y, source, itemInfo, scaleCenter, anim,
                 previewScale, previewScale, listener);
     }
+
+    /**
+     * Returns the scale that fits {@code preview} inside {@code bounds}. When the width alone
+     * would push the scaled preview past the bottom of bounds, the height decides instead and
+     * bounds is narrowed on both sides to the scaled width, so the preview stays centered
+     * horizontally; otherwise bounds is left as it is and the preview keeps its top alignment.
+     */
+    private static float fitPreviewScale(Rect bounds, Bitmap preview) {
+        float widthScale = ((float) bounds.width()) / preview.getWidth();
+        // Without a usable height there is nothing to fit against, so keep the width scale
+        if (bounds.height() <= 0) return widthScale;
+
+        float heightScale = ((float) bounds.height()) / preview.getHeight();
+        if (widthScale <= heightScale) return widthScale;
+
+        // Center the height-limited preview in the horizontal space it leaves free
+        int slack = bounds.width() - (int) (heightScale * preview.getWidth());
+        bounds.left += slack / 2;
+        bounds.right -= slack - slack / 2;
+        return heightScale;
+    }
 }
